The swipe-back layout lets the user drag a page off to the right and finishes the activity on its own, but nothing outside the layout can find out that a swipe is happening. A screen cannot hide its soft keyboard when a drag starts, pause a video, move the page underneath in step with the finger, or save state just before the swipe closes it. Code using the layout should be able to register and unregister something that hears when the drag starts, settles and stops, how far across the content has moved, and the moment the swipe is about to finish the activity.

Today the layout keeps everything about the gesture to itself. DragCallback gets each movement in onViewPositionChanged, where it records the offset in contentLeft and works out scrimOpacity as one minus the fraction of the width travelled. onViewReleased chooses between closing and springing back, and when the content reaches its full width onViewPositionChanged calls activity.finish with zero transitions. None of this is passed on. Probably the only outside code is the helper that builds the layout, and it only creates it, attaches it to the activity and hands it out through a getter, so an activity that gets the layout has nothing to attach a reaction to.

What is missing is a way to observe the gesture, not a way to control it. Three things are worth reporting because the layout already works them out: the drag state (ViewDragHelper already has dragging, settling and idle), how far the content has travelled as a fraction of its width, and the moment just before the activity is finished by a swipe. These three match what a hosting screen plausibly needs. The state tells it when a user has started pulling, so a keyboard can close or playback can stop. The fraction lets it drive its own effects. The finish lets it do last work while the activity is still alive.

I am giving these three callbacks a public nested interface and keeping a list of listeners instead of a single settable listener. A list lets the helper and the activity both listen without replacing each other's listener. Adding a listener ignores null and ignores a listener that is already in the list, so it cannot get each event twice. Removing one is a plain list remove, and removing a listener that was never added does nothing.

For the fraction I add a scrollPercent field instead of reading it back from scrimOpacity. The fields start at zero, so before any movement scrimOpacity is 0, and one minus it would report a fully swiped page to a state change that comes before the first position change. That can happen: ViewDragHelper moves to dragging on capture, before it moves the view. With its own field that starts at 0, the first report is correctly "at rest". scrimOpacity then becomes one minus scrollPercent. That is the same value as before, because both still divide left by Math.max(1, changedView.getWidth()), so the zero-width guard and the shading in drawChild behave exactly as they do now.

For the drag state I override onViewDragStateChanged in DragCallback. ViewDragHelper calls it from its state setter only when the state really differs, so listeners get one call per change and no repeats for the same state. The call passes on the state constant unchanged together with the current scrollPercent. That way a listener that only cares about the start or end of a drag still learns where the content was at that moment, for example whether an idle came after a spring-back to 0 or after a slide to the full width.

The fraction is sent from onViewPositionChanged right after the fields are updated and invalidate is called, so a listener that reads anything from the layout sees the new offset. It covers both the finger-driven part and the settle that computeScroll steps each frame, since ViewDragHelper sends settle movements through the same callback. A listener therefore sees the content glide home or off screen without any extra work.

The finish notice goes inside the existing guard, the condition that left has reached the width, an activity is attached and it is not already finishing. It comes just before activity.finish. Putting it inside that guard means it fires once per closing swipe, because isFinishing is false only the first time. Putting it before finish means the listener runs while the activity has not yet started to tear down. I update the comment above that block to say listeners hear of the finish first.

One real hazard is a listener that removes itself, or adds another, from inside its own callback. Looping over the live list would then throw a ConcurrentModificationException in the middle of a touch event. So each dispatch method walks a copy of the list. The copy costs an allocation per frame during a drag, but the list is expected to hold one or two entries, and a crash in the middle of a gesture is much worse. Listeners are called in the order they were added, and the field comment says so.

Take a width of 1080 and a slow drag from the left edge to 270. Today the layout moves the content, sets scrimOpacity to 0.75 and shades the strip with alpha 114, and nothing outside hears anything. With the change, a registered listener first gets a dragging state with fraction 0 when the view is captured. It then gets fractions that rise to 0.25 as the finger moves, and the shading is unchanged. If the finger lets go at 300 with no velocity, 300 is not past 360, so the content settles back to 0. The listener gets settling with 300/1080, about 0.28, then falling fractions down to 0, and finally idle with 0. The activity stays, and no finish notice is sent.

If instead the release comes at 400 with no velocity, 400 is past 360, so the content settles to 1080. The listener gets settling with about 0.37, then fractions rising to exactly 1.0, then the finish notice, and only then does activity.finish run with zero transitions. The idle state that ends the settle follows with fraction 1.0. A rightward fling takes the same path whatever the offset, because xvel greater than zero already means close.

The class comment at the top of the file describes how the pieces fit together and ends by saying touches pass through until attachToActivity has run. I add a sentence there about listeners and what they hear, so the overview stays complete. Nothing else in the existing comments becomes wrong. The one-third rule, the velocity floor, and the scrim arithmetic all stay as they are.

The change needs java.util.ArrayList and java.util.List imports. Nothing callers use now is renamed or changed. The constructor, attachToActivity and setEnableGesture keep their signatures and behaviour, so the helper that creates and attaches the layout compiles and works as before, and a layout with no listeners behaves exactly as today. When gestures are disabled or the content is not attached yet, the touch overrides return before ViewDragHelper sees anything, so no callbacks fire, which is correct because no swipe is happening.

A test should pin down several things. The order of events for a closing swipe: dragging at 0, rising fractions, settling, the finish notice before the activity starts finishing, then idle at 1. A spring-back gives no finish notice and ends idle at 0. The finish notice comes exactly once even if the content is at full width over several frames. Adding the same listener twice gives one call per event. A listener that removes itself inside a callback does not throw and gets no further calls. A null listener is ignored when it is added.

@@ -5,7 +5,8 @@
  * in contentLeft, and onLayout reapplies that offset so a relayout does not snap the page back. On
  * release, settleCapturedViewAt starts a settle that computeScroll steps each frame, and drawChild
  * shades the uncovered strip. Touches pass through until attachToActivity has taken the window
- * content.
+ * content. Listeners added with addSwipeListener hear the drag state, the fraction of the width
+ * the content has travelled, and the moment a swipe is about to finish the activity.
  */
 package com.belvalin.hs.healthcloud.common.view.swipeback;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包住 Activity 内容的布局：从左边缘向右拖动内容，松手时超过三分之一宽度（或快速右滑）就关闭 Activity，否则弹回。
  */
@@ -41,6 +45,14 @@
      * 1 when the content is at rest, falling to 0 when it is fully off screen.
      */
     private float scrimOpacity;
+    /**
+     * Fraction of its width the content has travelled, 0 at rest and 1 when fully off screen.
+     */
+    private float scrollPercent;
+    /**
+     * Listeners told about the gesture, called in the order they were added.
+     */
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -54,6 +66,41 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Receives the progress of a swipe-back gesture.
+     */
+    public interface SwipeListener {
+        /**
+         * Called when the drag state changes, with one of ViewDragHelper's STATE_IDLE,
+         * STATE_DRAGGING and STATE_SETTLING and the fraction travelled at that moment.
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * Called each time the content moves, with the fraction of its width it has travelled,
+         * from 0 to 1.
+         */
+        void onScrollPercentChange(float scrollPercent);
+
+        /**
+         * Called once when the content has left the screen, just before the activity finishes.
+         */
+        void onSwipeFinish();
+    }
+
+    /**
+     * Adds a listener; null and a listener already added are ignored.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
     }
 
     /**
@@ -142,6 +189,25 @@
         return result;
     }
 
+    // Each dispatch walks a copy so that a listener may remove itself from inside its callback.
+    private void dispatchScrollStateChange(int state, float percent) {
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            listener.onScrollStateChange(state, percent);
+        }
+    }
+
+    private void dispatchScrollPercentChange(float percent) {
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            listener.onScrollPercentChange(percent);
+        }
+    }
+
+    private void dispatchSwipeFinish() {
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            listener.onSwipeFinish();
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -166,11 +232,15 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             // Math.max(1, ...) avoids a division by zero for a view of zero width.
-            scrimOpacity = 1 - (float) left / Math.max(1, changedView.getWidth());
+            scrollPercent = (float) left / Math.max(1, changedView.getWidth());
+            scrimOpacity = 1 - scrollPercent;
             invalidate();
+            dispatchScrollPercentChange(scrollPercent);
             // Finishes once the content is fully off screen; isFinishing blocks a second finish,
             // and the zero transitions skip the exit animation because the page is already gone.
+            // Listeners hear of it first, while the activity is not yet finishing.
             if (left >= changedView.getWidth() && activity != null && !activity.isFinishing()) {
+                dispatchSwipeFinish();
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -186,5 +256,12 @@
             dragHelper.settleCapturedViewAt(close ? width : 0, 0);
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // ViewDragHelper calls this only when the state really changes: DRAGGING on capture,
+            // SETTLING after release and IDLE once the settle ends.
+            dispatchScrollStateChange(state, scrollPercent);
+        }
     }
 }
